Getting a usable promotion link out of this result means walking three levels: the response, its URL list, then an entry. At each level the caller has to cope with a missing value. Then it has to pick between paired short and full forms of the same link. The class comment says so plainly. Every caller probably repeats that same walk and choice.

The model should answer these questions itself. It should give the first entry, or nothing when there is none, and give the short form of each link pair when present, otherwise the full one. The stored fields and existing accessors must not change.

Right now the model is a set of plain beans and nothing else. The outer class holds one GoodsPromotionUrlGenerateResponseBean. That bean holds a request id and a List of GoodsPromotionUrlListBean. Each entry holds eight independent fields: three pairs of full and short link strings, a schema_url, and an optional WeAppInfoBean. Every accessor returns exactly what was stored, so anything unset reads as null. The class-level comment on the outer model tells callers what that means for them: check the response, then the list, then the entry field. The comment on the entry bean adds that nothing picks one URL over another.

That leaves the same small decision to every piece of code that consumes a promotion result, and it is a decision about this file's own data. Which entry counts? The first one. What counts as "no entry"? A null response, a null list, or an empty list. Which of two forms of a link do you use? Probably the short one when the API filled it in, otherwise the full one. Written out at each call site, it is four null checks, a size check and a ternary per link kind. The versions can drift apart, for example one site can treat an empty short link as usable and another not.

I want to fold that into the model once. On GoodsPromotionUrlGenerateResponseBean, a method returns the first element of goods_promotion_url_list, or null when the list is null or empty. On the outer model, a method delegates to it and returns null when goods_promotion_url_generate_response itself is null. So the two levels of navigation each live in the class that owns the field. The outer one does not reach into the list directly.

On GoodsPromotionUrlListBean, three methods cover the three link pairs. preferredUrl chooses between short_url and url. preferredMobileUrl chooses between mobile_short_url and mobile_url. preferredWeAppWebViewUrl chooses between we_app_web_view_short_url and we_app_web_view_url. All three go through one private static shortOrFull helper, so the rule is written exactly once. That helper is the real point of the refactor: without it I would be writing the same null-and-empty test three times inside the bean, which is the very duplication I am trying to remove from callers.

The rule inside shortOrFull is the short form if it is non-null and non-empty, otherwise the full form as stored. I treat an empty short string as absent because a JSON response that sends "" for a link gives a caller nothing to open. I do not go further and check the full form. If the short form is empty or null, the full form comes back unchanged, null or empty included. That keeps the accessor promise that values are not altered, and it leaves "is there any link at all" to the caller, who can check one string instead of two.

For naming, I deliberately avoid the get prefix. This model is most likely filled by a field-based JSON reader, given the snake_case field names that mirror the API. Still, BaseModel comes from a framework I cannot inspect here. If anything in that chain introspects bean properties, a getFirstPromotionUrl or getPreferredUrl would look like a new property and could show up in serialized output. Names like firstPromotionUrl and preferredMobileUrl sidestep that. They add no fields, so the stored format stays what it is. The existing getters and setters keep their names and bodies, which matters because the nested class path is probably referenced elsewhere.

I consider one alternative that the code suggests: having the outer model pick the preferred link straight away, returning a String. That would hide the entry, though, and the entry carries other things a caller may need: schema_url, which has no short partner, and we_app_info. So the outer method returns the entry itself, and link preference stays on the entry. I also leave schema_url and WeAppInfoBean alone, since they have no pair to choose between.

Edge cases follow from the code. A list whose first element is null makes firstPromotionUrl return null, the same as an empty list, and that is what a caller would want. The list getter's comment says it hands out the live list, and the new method likewise hands out the live entry, not a copy. I say so in its comment. Two threads mutating the list is no more or less safe than before, since nothing here is synchronized. If an entry has both forms of a pair set and the short one is not empty, the short one wins whatever the full one holds.

Here are two worked inputs. Take a model whose response has a list of one entry, with short_url "" and url "u1". Today a caller gets the entry via getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0). It then has to notice that getShort_url() is empty before falling back to getUrl(). Afterwards, firstPromotionUrl().preferredUrl() yields "u1". Now take a model whose response was never set. Today the first getter returns null, and the chained call throws NullPointerException unless guarded. Afterwards firstPromotionUrl() returns null, and the caller needs only one check.

A mobile example shows the pairing is per kind. mobile_short_url "m1" and mobile_url "m2" give "m1" from preferredMobileUrl. In the same entry, with we_app_web_view_short_url null and we_app_web_view_url "w2", preferredWeAppWebViewUrl gives "w2". The three answers are independent because each reads only its own pair.

Several comments become false and need mending. The outer class comment says a caller has to walk the chain itself. It now points at firstPromotionUrl as the way to skip that. The entry bean comment says nothing picks one URL over another. It now says each field still stands on its own and the preferred helpers pick short over full per pair. The file's header says every accessor returns its value unchanged. I keep that and add that the navigation and preference helpers are the only logic in the file.

For tests, I would pin down that firstPromotionUrl returns null for a null response, a null list and an empty list, and that it returns the identical entry object otherwise. For each of the three preferred methods, I would cover short set, short empty, short null, and both null. I would also pin down that setting fields through the existing setters still reads back unchanged through the existing getters, so the plain accessor contract is visibly intact.

@@ -4,7 +4,9 @@
  * GoodsPromotionUrlListBean entries. Each entry keeps several URL strings, in plain, short,
  * mobile, schema and web-view forms. An entry can also hold a nested WeAppInfoBean of app-related
  * strings. Every accessor stores or returns its value unchanged, so a field read before its setter
- * runs is null.
+ * runs is null. The only logic in the file is a small set of helpers that find the first entry
+ * and choose the short form of a link over its full form; they read the same fields and store
+ * nothing.
  */
 package com.sybezo.coupon.model.pinduoduo;
 
@@ -13,8 +15,9 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 /**
- * goods_promotion_url_generate_response is null until set. A caller that wants a URL has to check
- * it, then the list, then the entry field it needs.
+ * goods_promotion_url_generate_response is null until set. A caller that wants a URL can use
+ * firstPromotionUrl() instead of checking it, then the list, then the entry; it still has to
+ * check the returned entry for null.
  */
 public class PinDdPromotionModel extends BaseModel {
 
@@ -26,6 +29,17 @@
 
     public void setGoods_promotion_url_generate_response(GoodsPromotionUrlGenerateResponseBean goods_promotion_url_generate_response) {
         this.goods_promotion_url_generate_response = goods_promotion_url_generate_response;
+    }
+
+    /**
+     * Returns the first entry of the URL list, or null when the response is null or its list is
+     * null or empty. Named without a get prefix so bean-style readers do not see a property.
+     */
+    public GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean firstPromotionUrl() {
+        if (goods_promotion_url_generate_response == null) {
+            return null;
+        }
+        return goods_promotion_url_generate_response.firstPromotionUrl();
     }
 
     /**
@@ -61,8 +75,20 @@
         }
 
         /**
+         * Returns the first entry of goods_promotion_url_list, or null when the list is null or
+         * empty. The entry itself is returned, not a copy.
+         */
+        public GoodsPromotionUrlListBean firstPromotionUrl() {
+            if (goods_promotion_url_list == null || goods_promotion_url_list.isEmpty()) {
+                return null;
+            }
+            return goods_promotion_url_list.get(0);
+        }
+
+        /**
          * One entry of URL strings. Each field is set on its own, so any of them may be null while
-         * others are set. Nothing here picks one URL over another.
+         * others are set. The plain getters pick nothing; the preferred helpers choose, per pair,
+         * the short form when it is set and not empty, otherwise the full form as stored.
          */
         public static class GoodsPromotionUrlListBean {
 
@@ -144,6 +170,36 @@
             }
 
             /**
+             * Returns short_url when it is set and not empty, otherwise url as stored.
+             */
+            public String preferredUrl() {
+                return shortOrFull(short_url, url);
+            }
+
+            /**
+             * Returns mobile_short_url when it is set and not empty, otherwise mobile_url as
+             * stored.
+             */
+            public String preferredMobileUrl() {
+                return shortOrFull(mobile_short_url, mobile_url);
+            }
+
+            /**
+             * Returns we_app_web_view_short_url when it is set and not empty, otherwise
+             * we_app_web_view_url as stored.
+             */
+            public String preferredWeAppWebViewUrl() {
+                return shortOrFull(we_app_web_view_short_url, we_app_web_view_url);
+            }
+
+            private static String shortOrFull(String shortForm, String fullForm) {
+                if (shortForm != null && !shortForm.isEmpty()) {
+                    return shortForm;
+                }
+                return fullForm;
+            }
+
+            /**
              * Groups app-related strings: app id, page path, title, description, source display
              * name, user name and icon URL. Each is stored and returned as given.
              */
